The Beta Deku suit recipe gives no feedback when it fails. If a player presses the button while short of even one ingredient, nothing happens: no suit, no items taken and no explanation. They have to guess which of the five materials is short and by how much.

When the check fails for a player, the recipe should send one chat line listing each item that falls short and how many more are needed. Nothing should be given or taken in that case. A successful craft and non-player entities should behave exactly as they do now.

Today the procedure makes five passes over the entity's item-handler capability. Each pass sums the stack sizes of one item into its own counter: LeatherCount for Items.f_42454_, IronCount for f_42416_, DyeCount for f_42538_, DyeCount2 for f_42497_ and BlueDye for f_42496_. One conjunction of inclusive minimums then decides everything. When it passes and the entity is a Player, four suit pieces go out through ItemHandlerHelper.giveItemToPlayer, followed by five m_36022_ calls with the same counts. When it fails there is no else branch. The method just falls off the end.

That silent failure is the gap. The procedure is run from the handler for a button on Mei's second page, probably on the server side. A player who presses it and is one item short sees exactly the same result as someone whose click never arrived. All five counters are already computed at the point of failure, so the information needed to explain the failure is already in hand and simply thrown away.

I want an else branch on the main test. It fires only for a Player, because that matches every other player-facing action in this method, and a non-player has nowhere to read a message anyway. The branch builds one line naming each short item and how many more of it are needed. It does not give or take anything. The success path stays as it is: same pieces, same order, same removal counts.

The numbers 8, 10, 4, 2 and 1 appear once in the test and again in the m_36022_ calls. The shortfall message would need them a third time. Three copies that must agree is exactly how a threshold drifts. The file even has a comment warning to check the counter-to-item mapping before touching any threshold or removal count. So I am lifting the five minimums into private static final int fields on the class, named after the counters they pair with: LEATHER_NEEDED, IRON_NEEDED, BLUE_DYE_NEEDED, DYE2_NEEDED and DYE_NEEDED. The test, the removals and the message all read from them. The values do not change, so the success path behaves exactly as before. The mapping comment and the comment before the removals, which currently lists the literal counts, both get reworded to point at the constants.

For building the message I considered a chain of five if blocks in the else branch, each appending to a StringBuilder. That would be five near-identical blocks with separator handling repeated in each. The file already repeats itself heavily, but that repetition comes from its generated style, and adding more of it by hand is not an improvement. Instead I am adding a small private static helper, appendShortfall. It takes the builder, the counted amount, the minimum and the Item. It returns at once when the count meets the minimum. Otherwise it appends a comma separator if the builder already holds something, then the missing amount, " x " and the item. The else branch then makes five one-line calls, in the same order as the test, and sends the result.

For the item's text I am using StringBuilder.append(Object), which goes through the item's own toString. That needs no translation keys and no extra Minecraft API. The alternative of building hover-name components would pull in more calls this file does not use today. The output is a plain identifier-style name rather than a localized one, which is acceptable for a shortfall hint. If localization matters later, it can be revisited.

The message is sent with _player.m_5661_(Component.m_237113_(...), false), the usual pair for putting a literal line in the player's chat rather than the action bar. This needs imports for net.minecraft.network.chat.Component and net.minecraft.world.item.Item, the latter because the helper's parameter is typed as Item. Both sit in the existing sorted import block.

The missing amount is needed - count cast to int. Every counter is a sum of integer stack sizes held in a double, so the difference is always a whole number and the cast loses nothing. The helper only appends when count is strictly below needed, so every number it writes is at least 1. It never prints a zero or negative shortfall.

The else branch and the if test use the same five comparisons with the same constants. So reaching the else means at least one count is below its minimum, and the built string can never be empty. There is no path where the player gets a message like "still missing:" with nothing after it.

Take an inventory with 8 of f_42454_, 10 of f_42416_, 4 of f_42496_, 2 of f_42497_ and no f_42538_. Today DyeCount is 0, the test fails, and the player sees nothing at all. With the change, the else branch runs for the Player. Only the DyeCount check falls short, so the chat line reads "Not enough materials, still missing: 1 x " followed by the f_42538_ item's string. No items are given or taken. Adding one f_42538_ makes every test pass, and the player receives the four pieces exactly as now.

A second example is 3 of f_42454_ in one slot and 2 in another, 10 of f_42416_, 1 of f_42496_, 2 of f_42497_ and 1 of f_42538_. LeatherCount sums to 5 and BlueDye is 1. The line then lists "3 x" the f_42454_ item, then ", 3 x" the f_42496_ item, in that order because the helper calls follow the test order. Today the same inventory produces nothing.

Edge cases behave as follows. A non-player entity that fails the check gets nothing, as today, because the else branch is guarded by instanceof Player. A non-player that passes also gets nothing, as today. An entity without the item-handler capability counts zero for every item. If such an entity were a player, it would be told that every minimum is missing in full. That is at least truthful to what the procedure counted. The method signature, the caller's execute(world, entity) call and everything on the success path stay exactly as they are. The world parameter remains unused, just as it is now.

A test should pin down four things. First, a fully stocked player still receives the four pieces and loses 10, 8, 2, 4 and 1 of the respective items. Second, a player short of only f_42538_ gets a single message mentioning one missing item with a count of 1 and keeps every item. Third, stacks split across slots still count together both for passing and for the reported shortfall. Fourth, a failing non-player produces no message and no change.

@@ -3,16 +3,21 @@
  * the entity is a player, it gives one each of the four DEKU_BETA_SUIT pieces, then calls m_36022_
  * once per required item with that item's minimum. The minimums are 8 of Items.f_42454_, 10 of
  * f_42416_, 4 of f_42496_, 2 of f_42497_ and 1 of f_42538_. Five independent passes over every
- * slot each sum one item, so stacks spread over several slots count together. An entity without
- * the item-handler capability sums zero everywhere, and nothing happens.
+ * slot each sum one item, so stacks spread over several slots count together. If any minimum is
+ * not met and the entity is a player, nothing is given or taken; instead the player receives one
+ * chat line listing how many of each short item are still needed. A non-player that falls short
+ * gets nothing. An entity without the item-handler capability sums zero everywhere and so never
+ * passes the check.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.quirks_unchained.init.QuirksUnchainedModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,6 +26,14 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BetaDekuRecipeProcedure {
+	// Inclusive minimums for the five counters in execute. The same values are tested, reported
+	// back to a player who falls short, and passed to m_36022_ on success, so they cannot drift.
+	private static final int LEATHER_NEEDED = 8;
+	private static final int IRON_NEEDED = 10;
+	private static final int BLUE_DYE_NEEDED = 4;
+	private static final int DYE2_NEEDED = 2;
+	private static final int DYE_NEEDED = 1;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,8 +42,10 @@
 		double LeatherCount = 0;
 		double IronCount = 0;
 		// As set by the loops below, LeatherCount holds Items.f_42454_, IronCount holds f_42416_,
-		// DyeCount holds f_42538_, DyeCount2 holds f_42497_ and BlueDye holds f_42496_. Check this
-		// mapping before changing any threshold or removal count.
+		// DyeCount holds f_42538_, DyeCount2 holds f_42497_ and BlueDye holds f_42496_. Each counter
+		// is paired with the constant of the same stem (LEATHER_NEEDED for LeatherCount, DYE2_NEEDED
+		// for DyeCount2, BLUE_DYE_NEEDED for BlueDye and so on). Check this mapping before changing
+		// any of those constants.
 		double BlueDye = 0;
 		{
 			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<IItemHandler>();
@@ -99,7 +114,7 @@
 		// Every test uses >=, so each number is an inclusive minimum. For example, 8 of f_42454_,
 		// 10 of f_42416_, 4 of f_42496_ and 2 of f_42497_ with no f_42538_ still fails, because
 		// DyeCount is 0. Adding one f_42538_ makes all five tests pass.
-		if (LeatherCount >= 8 && IronCount >= 10 && BlueDye >= 4 && DyeCount2 >= 2 && DyeCount >= 1) {
+		if (LeatherCount >= LEATHER_NEEDED && IronCount >= IRON_NEEDED && BlueDye >= BLUE_DYE_NEEDED && DyeCount2 >= DYE2_NEEDED && DyeCount >= DYE_NEEDED) {
 			// Each of the nine blocks below repeats the instanceof Player test, so a non-player
 			// whose inventory passes the counts receives nothing and m_36022_ is never called.
 			if (entity instanceof Player _player) {
@@ -125,27 +140,49 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The m_36022_ calls run only after all four pieces are handed out. The counts passed
-			// (10, 8, 2, 4 and 1) equal the minimums tested above for the same items.
+			// are the same constants tested above for the same items.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42416_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), IRON_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42454_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 8, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), LEATHER_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42497_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), DYE2_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42496_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 4, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), BLUE_DYE_NEEDED, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.f_42538_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), DYE_NEEDED, _player.f_36095_.m_39730_());
 			}
+		} else if (entity instanceof Player _player) {
+			// At least one test above failed, so the list below is never empty. Nothing is given
+			// or taken; the player is only told how many of each short item are still needed, in
+			// the same order as the tests.
+			StringBuilder _missing = new StringBuilder();
+			appendShortfall(_missing, LeatherCount, LEATHER_NEEDED, Items.f_42454_);
+			appendShortfall(_missing, IronCount, IRON_NEEDED, Items.f_42416_);
+			appendShortfall(_missing, BlueDye, BLUE_DYE_NEEDED, Items.f_42496_);
+			appendShortfall(_missing, DyeCount2, DYE2_NEEDED, Items.f_42497_);
+			appendShortfall(_missing, DyeCount, DYE_NEEDED, Items.f_42538_);
+			_player.m_5661_(Component.m_237113_("Not enough materials, still missing: " + _missing), false);
 		}
 	}
+
+	// Appends "<amount> x <item>" for one requirement when the counted amount is below the
+	// inclusive minimum, separating entries with ", ". Does nothing when the minimum is met.
+	// The counts are sums of whole stack sizes, so the difference is always a whole number.
+	private static void appendShortfall(StringBuilder missing, double count, int needed, Item item) {
+		if (count >= needed)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append((int) (needed - count)).append(" x ").append(item);
+	}
 }
